The start-up routing test repeats the same work inline several times. Each check builds a fresh start-up screen and reads where it routed, and each account switch copies the id, user name and password into the saved login before storing it. The repetition hides what actually differs between the steps, the account and the password. Those steps should read as short, named actions, with every existing check kept.

The routing test in this class walks start-up through four situations. First there is no usable saved login. Then a saved shop owner, then a saved admin, and finally an admin whose server password has changed. Every check spells out nextActivity(Robolectric.buildActivity(FirstActivity.class).setup().get()) in full inside an assertEquals. Both account switches repeat the same four calls on the BeUser taken from preferences: setUserId, setUserName, setPassword and then prefs.saveUser. The steps really differ only in the account, the password and the expected screen, and that is hard to see under the boilerplate.

I want two small private helpers next to nextActivity. One starts a fresh FirstActivity and returns the class name it routed to, by delegating to nextActivity as the inline code does now. The other takes the BeUser, a Store.Account and a password and performs the four calls in the same order. I keep the BeUser as a parameter instead of reading a new one from preferences inside the helper. That keeps things as they are now: one object is read once before the first routing check, then mutated and saved again. Reading it again inside the helper could pick up fields that start-up itself has written since, which would quietly change what the test stores. The password stays an explicit argument rather than being taken from account.password, for the same reason. The final step sets admin.password to "changed" on the server, and the point there is that the saved password no longer matches. Keeping the saved password apart from the server copy keeps that intent readable.

Here is the owner step as an example. Today, saved gets owner.userId, owner.userName and "secret1", and is stored. A fresh FirstActivity then has to route to MainActivity, and the session has to carry owner.userId. With the helpers, the same values go into the same object in the same order, and the same assertion compares against MainActivity.class.getName(). For the admin added with "13900000009" and "admin99", the stored login is identical too, and the expectation is still AdminActivity. The last step makes no new save. The admin password changes on the server, so start-up with the stale "admin99" still has to fall back to LoginActivity.

Each routing check still builds its own activity, so no state carries between the checks that the current code would not also carry. The shopOwner() call still runs between the first check and the first save, which keeps the signed-out starting state. The comments above each assertion stay true as they are, so none need rewording.

No check is dropped or loosened. The four routing assertions and the session id assertion keep their expected values, and nothing outside this test changes. The other tests build LoginActivity, SettingActivity, ForgetActivity or AlertPwdActivity rather than FirstActivity, so the start-up helper does not apply to them. They also never store a saved login by hand, so the saving helper does not apply either.

@@ -71,34 +71,41 @@
         return TestSupport.nextStarted(activity).getComponent().getClassName();
     }
 
+    private static String startRoute() {
+        // Class name of the screen a freshly started start-up screen routes to.
+        return nextActivity(Robolectric.buildActivity(FirstActivity.class).setup().get());
+    }
+
+    private void saveLogin(BeUser saved, Store.Account account, String password) {
+        // Stores the account with the given password as the saved login that start-up reads.
+        saved.setUserId(account.userId);
+        saved.setUserName(account.userName);
+        saved.setPassword(password);
+        prefs.saveUser(saved);
+    }
+
     @Test
     public void startLogsTheSavedAccountInAndRoutesByRole() {
         BeUser saved = new AppPreferences(RuntimeEnvironment.getApplication()).getLoginUser();
         // With the saved login as it stands after setUp, start-up goes to the login screen.
-        assertEquals(LoginActivity.class.getName(), nextActivity(Robolectric.buildActivity(FirstActivity.class).setup().get()));
+        assertEquals(LoginActivity.class.getName(), startRoute());
 
         Store.Account owner = shopOwner();
-        saved.setUserId(owner.userId);
-        saved.setUserName(owner.userName);
-        saved.setPassword("secret1");
-        prefs.saveUser(saved);
+        saveLogin(saved, owner, "secret1");
         // Saved owner credentials let start-up log in on its own and open the main screen, and the
         // session then carries the owner's id.
-        assertEquals(MainActivity.class.getName(), nextActivity(Robolectric.buildActivity(FirstActivity.class).setup().get()));
+        assertEquals(MainActivity.class.getName(), startRoute());
         assertEquals(owner.userId, UserSession.getInstance().getUserId());
 
         Store.Account admin = server.store.addAdmin("13900000009", "admin99");
-        saved.setUserId(admin.userId);
-        saved.setUserName(admin.userName);
-        saved.setPassword("admin99");
-        prefs.saveUser(saved);
+        saveLogin(saved, admin, "admin99");
         // An admin account is routed to the admin screen instead.
-        assertEquals(AdminActivity.class.getName(), nextActivity(Robolectric.buildActivity(FirstActivity.class).setup().get()));
+        assertEquals(AdminActivity.class.getName(), startRoute());
 
         admin.password = "changed";
         // Changing the password on the server makes the stored one fail, so start-up falls back to
         // the login screen.
-        assertEquals(LoginActivity.class.getName(), nextActivity(Robolectric.buildActivity(FirstActivity.class).setup().get()));
+        assertEquals(LoginActivity.class.getName(), startRoute());
     }
 
     @Test
